The Portuguese text table only offers sentence fragments that the UI joins around numbers. The joins are always plural, so a single point reads "Ganhaste 1 pontos!" and a level finished with one point ends in "1 pontos!". Two end-of-level messages also contain the typos "Complestaste" and "nivel". A greeting for a missing name leaves a dangling "Olá, ". The Portuguese language should also offer complete sentences that get the singular and plural right and handle the empty name. The existing fragments must keep working for current callers, with the typos corrected.

Today the Portuguese table is a set of methods that each return a fixed string, and several of those strings are halves of a sentence. The header comment says it plainly: the table keeps the same fragment layout as the English one so the UI can swap tables without changing how it builds messages. So the sentence about points won is built outside this class by gluing questionCorrect1, a number and questionCorrect2 together. The level message is glued from questionLevel1, a level, questionLevel2, a number and questionLevel3. The greeting is grauWelcome followed directly by the user's name.

That layout bakes the plural into the fragments. questionCorrect2 and questionLevel3 both return " pontos!", so whatever number lands in between is always followed by the plural noun. With the present lines, a correct answer worth one point produces "Parabéns!! Acertaste na resposta! Ganhaste 1 pontos!". Portuguese needs "1 ponto" there. A level finished with a total of one point has the same problem. Totals can also be negative, because questionFail warns that a point is lost for every wrong answer. Then "-1 pontos" is just as wrong as "1 pontos".

The table cannot fix this by itself as long as the only interface is fixed fragments. A fragment cannot see the number that will sit next to it. The fix has to let this class build the whole sentence from the number. Only this class knows the Portuguese agreement rule, so it is the right place for that knowledge.

There are also two plain spelling mistakes in the fragments. questionLevel1 says "Complestaste o nivel " and questionLevel4 says "Complestaste o jogo ". The verb is "Completaste", and "nível" takes an accent. These fragments are shown to players, so correcting them is part of making the Portuguese output right. Callers that still use the fragments get the corrected text without any change on their side. That is the only difference they will notice.

The greeting has a smaller, related flaw. grauWelcome returns "Olá, " with a trailing comma and space, on the understanding that a name follows. If the name is empty, the UI would print "Olá, " with nothing after the comma. A full greeting built here can fall back to a bare "Olá!" in that case.

I want to add sentence builders next to the fragments and keep the fragments. The fragments have to stay, because MathQuiz creates this class as its language and the UI presumably calls the fragment methods through the Lang type. Removing or renaming any of them would break that. The builders are new overloads and new methods: grauWelcome(String), questionCorrect(int), questionLevel(String, int) and questionGame(int). None of them clashes with an existing no-argument method. They are additions that a caller can switch to when it has the number or name in hand.

The builders reuse the fragments instead of repeating their text, so each phrase still lives in one place. questionCorrect(int) is questionCorrect1() followed by the agreed quantity and "!". questionLevel(String, int) is questionLevel1(), the level, questionLevel2(), the quantity and "!". Because questionLevel2 already starts and ends with a space, the spacing matches what the fragment path produces. The only change is in the noun.

The game-over sentence needs one extra step. questionLevel4 ends in a space, "Completaste o jogo ", and questionLevel2 begins with one, " com um total de ". Joining them directly would put two spaces between "jogo" and "com". So questionGame(int) trims questionLevel4() first and then appends questionLevel2(). That gives "Parabéns!! Completaste o jogo com um total de " plus the quantity and "!". I prefer this to a new literal "com um total de ", because the shared phrase should not be written twice.

The agreement rule sits in one private static helper that turns a point count into "n ponto" or "n pontos". I use the singular when the absolute value is one. That covers both 1 and -1, and everything else, including 0, takes the plural, as Portuguese does ("0 pontos"). I considered testing only pontos == 1. That would still print "-1 pontos" after a lost point, and the game clearly allows point losses, so the absolute value is the better test. The helper is private and static because it uses no instance state and is a Portuguese detail, not part of the shared language interface.

For the greeting builder I trim the name before use. A name that is null, empty or only whitespace yields "Olá!". Otherwise the result is grauWelcome(), the trimmed name and "!". So "Ana" gives "Olá, Ana!" and "  " gives "Olá!". The no-argument grauWelcome keeps returning "Olá, " exactly, so callers that append the name themselves see no difference.

Some comments need updating so they stay true. The header comment should say that, besides the shared fragments, the Portuguese table also builds whole sentences with correct singular and plural. The comment on questionCorrect1 should still say that it pairs with questionCorrect2 the same way as in the English table, and also point to the builder that gets the noun right. The comment on questionLevel1 that describes the three-fragment layout and its link to questionLevel4 stays valid. I add a note about the full-sentence versions next to it.

Two examples show the change. For a correct answer worth 1 point, the fragment path gives "Parabéns!! Acertaste na resposta! Ganhaste 1 pontos!", and questionCorrect(1) gives "Parabéns!! Acertaste na resposta! Ganhaste 1 ponto!". For finishing the level "Básico" with 12 points, the fragment path now reads "Parabéns!! Completaste o nível Básico com um total de 12 pontos!" instead of the misspelled "Complestaste o nivel". questionLevel("Básico", 12) gives the same sentence, while questionLevel("Básico", 1) ends in "1 ponto!". questionGame(-1) gives "Parabéns!! Completaste o jogo com um total de -1 ponto!".

Tests should pin down the agreement boundaries: 1 and -1 singular, and 0, 2 and -2 plural, for each of the three numeric builders. They should also check that questionGame has exactly one space between "jogo" and "com". The greeting should be checked with a normal name, a name with surrounding spaces, an empty string, whitespace only and null. Finally, the unchanged fragments should be compared to their literal values, with the corrected spelling in questionLevel1 and questionLevel4, so the fragment path does not silently change again. Making the UI call the new builders, and giving the English table matching methods, are separate follow-ups outside this class. Until then the fragment methods stay the working path.

@@ -1,6 +1,8 @@
 /*
  * Portuguese counterpart of LangEN. It returns the same set of messages with the same fragment
- * layout, so the UI can swap tables without changing how it builds messages.
+ * layout, so the UI can swap tables without changing how it builds messages. On top of the
+ * fragments it also builds whole sentences around a number or a name, so that Portuguese gets
+ * the singular and plural right ("1 ponto", "2 pontos") instead of always using the plural.
  */
 package com.velriro.matematicaquiz;
 
@@ -15,6 +17,15 @@
     public String grauWelcome() {
         // Ends with a comma and a space so the user's name can follow directly.
         return "Olá, ";
+    }
+
+    public String grauWelcome(String nome) {
+        // Full greeting for a chosen user. Without a name the comma would be left hanging, so a
+        // bare greeting is returned instead.
+        if (nome == null || nome.trim().isEmpty()) {
+            return "Olá!";
+        }
+        return grauWelcome() + nome.trim() + "!";
     }
     public String grauBasic() {
         return "Básico";
@@ -115,12 +126,17 @@
 
     public String questionCorrect1() {
         // Joined with questionCorrect2 around the points won, in the same way as the English
-        // table.
+        // table. questionCorrect(int) builds the whole sentence with the right singular or plural.
         return "Parabéns!! Acertaste na resposta! Ganhaste ";
     }
 
     public String questionCorrect2() {
         return " pontos!";
+    }
+
+    public String questionCorrect(int pontos) {
+        // Whole sentence for a correct answer: "Ganhaste 1 ponto!" but "Ganhaste 3 pontos!".
+        return questionCorrect1() + quantidadePontos(pontos) + "!";
     }
 
     public String questionFail() {
@@ -130,8 +146,9 @@
 
     public String questionLevel1() {
         // First of three fragments built around a level and its point total. questionLevel4 begins
-        // the matching end-of-game message.
-        return "Parabéns!! Complestaste o nivel ";
+        // the matching end-of-game message. questionLevel(String, int) and questionGame(int)
+        // build the whole sentences with the right singular or plural.
+        return "Parabéns!! Completaste o nível ";
     }
 
     public String questionLevel2() {
@@ -142,8 +159,29 @@
         return " pontos!";
     }
 
+    public String questionLevel(String nivel, int pontos) {
+        // Whole end-of-level sentence, e.g. "Parabéns!! Completaste o nível Básico com um total
+        // de 12 pontos!".
+        return questionLevel1() + nivel + questionLevel2() + quantidadePontos(pontos) + "!";
+    }
+
     public String questionLevel4() {
-        return "Parabéns!! Complestaste o jogo ";
+        return "Parabéns!! Completaste o jogo ";
+    }
+
+    public String questionGame(int pontos) {
+        // questionLevel4 ends with a space and questionLevel2 starts with one, so the first is
+        // trimmed to keep a single space between "jogo" and "com".
+        return questionLevel4().trim() + questionLevel2() + quantidadePontos(pontos) + "!";
+    }
+
+    private static String quantidadePontos(int pontos) {
+        // Portuguese uses the singular only for one: "1 ponto" and "-1 ponto" (a point lost),
+        // but "0 pontos" and "5 pontos".
+        if (Math.abs(pontos) == 1) {
+            return pontos + " ponto";
+        }
+        return pontos + " pontos";
     }
 
 }
